When a joined panel of programmable lights grows to the group size limit (4096 lights), the refresh only resets the few lights next to the change. Every other light in the panel keeps the shared signal level or trigger power it was given while the panel was still one group. Those values then stay frozen, because later changes elsewhere also reset only their own neighbours. Once a connected set is too large to join, every light in it should go back to its own input on the next refresh. Lookups of a light's group should behave as they do today.

The private `members` overload collects the connected lights through `LoadedPlaneConnections.collect`. If the set reaches 4096 positions it clears it and returns only the starting light. Both public lookups and `refreshAround(World, Set)` share that path. For a lookup, such as the one `BlockProgrammableLight` makes when it iterates `members(selected, state)`, collapsing to the start light is a reasonable answer. For the refresh it is wrong, because the refresh uses the returned set to decide which lights receive a value.

Today the refresh takes each changed position plus its six neighbours as candidates. It asks `members(tile, state, false)` for each candidate's group and writes one value across that group. When the connected set is oversized, the group it gets back is just the candidate, so only that light is written. All the other lights in the set keep whatever `setJoinedSignalLevel` or `setJoinedTriggerPower` last gave them, and in a set that was joined a moment earlier that value is the old shared one.

Here is an example under the present lines. Take a square panel of 64 by 64 slots with one slot empty, so 4095 joined lights, where one corner light has direct trigger power. Every light is written `setJoinedTriggerPower(true)`. Now the last slot is filled. The refresh builds up to seven candidates around the new light. Each candidate that is a light runs a full collection of 4096 positions and falls back to itself, then gets its own direct power, which is false. So at most the new light and its few plane neighbours go dark. Around four thousand lights stay lit from the old shared value. If the corner later loses power, its refresh covers only the corner and its neighbours, and the rest of the panel stays lit indefinitely.

The same fallback also makes the oversized case expensive. `updated` only receives the single start light, so each neighbouring candidate inside the same big set repeats the whole collection, up to five times per change. I am not adding a cache to fix that. The repeat goes away once the refresh sees the whole set, because marking the whole set in `updated` already skips the other candidates.

The cause is that the truncation happens before the refresh can tell a real group of one from an oversized set. So I will split the collection from the truncation. A new private method, `connected`, holds the current body of the four-argument `members` minus the size check. The public three-argument `members` calls it with `requireSamePower` true and then applies the fallback exactly as before. The two-argument overload forwards to it with a null consumer. The four-argument and three-argument private overloads disappear, since nothing outside the class can reach them. The consumer still sees the start position first and every tested position, because that code moves unchanged into `connected`.

The limit becomes a named constant, `MAX_GROUP_SIZE`, checked by a small `isOversized` helper. That way the lookup and the refresh test the same bound, `size() >= 4096`, instead of repeating the literal. A set of exactly 4096 is oversized in both, as it is today.

In the refresh, the candidate's set now comes from `connected(tile, state, false, null)`, and the whole set goes into `updated` whatever its size. If the set is within the limit, the existing shared logic runs unchanged. I move it into `applyShared`, where the early `continue` after the signal branch becomes a `return`. The max-signal loop with its stop at 15 and the any-member trigger power rule stay as they are. If the set is oversized, a new `applyIndividually` gives each member the value a group of one would get from the shared logic. A light in signal brightness mode gets `setJoinedSignalLevel(getSignalLevel())`, and any other light gets `setJoinedTriggerPower(hasDirectTriggerPower())`. I checked that this matches the single-light result: with one member, `signalMode` is that light's `isSignalBrightness()`, the max over one level is its own level, and the any-power test is its own direct power.

I considered a different fix: keep truncating and instead reset the old group from the tiles' stored joined values. That would need to know which lights used to share a value, and nothing here records that. Recomputing from the current connected set needs no stored history. It also fits how the rest of the refresh already works, with values derived fresh from member inputs each time.

Another option was to raise or remove the limit for refreshes only. That would change which lights behave as joined, which I do not want. Panels above the limit would suddenly share values, while lookups still treat them as single lights, and the two would disagree. Keeping the same bound on both paths keeps the lookup and the visible result consistent.

Under the new lines, the panel example gives this. Filling the last slot triggers one collection of 4096 positions, all of which land in `updated`, so the other candidates skip. `applyIndividually` sets the corner's joined power to true and every other light to false, which is what each would show as a lone light. Small groups behave exactly as before. For example, three joined signal lights at levels 3, 9 and 0 still all receive 9.

There are some edge cases. A light that does not join or has small input still comes back from `connected` as a set of one. That is never oversized, so it goes through `applyShared`, just as it did. Members of an oversized set were all accepted by `eligible`, which checks the tile is a `TileEntityProgrammableLight`, so the casts in `applyIndividually` are as safe as the existing casts in the shared code. Only loaded positions are collected, so unloaded parts of a huge panel are not touched; they are refreshed when a change near them runs. Batching is unaffected because `refreshAround(World, BlockPos)` and `PendingRefresh` still end in the same set-based refresh, and `refreshVehicle` still calls it directly.

The cost of the oversized path is now one collection plus a linear pass over the set. Today it can be up to five collections plus a few writes, so a refresh near a huge panel gets cheaper, not dearer. A refresh still walks a set of any size during collection, as it does today.

Several comments need updating to stay true. The `refreshAround` javadoc should say that an oversized set gets individual values. The note about skipping finished groups should mention that the whole connected set is marked. The public `members` javadoc should state the fallback, and the brightness example moves with the shared logic.

A test should pin down four things. A set reaching 4096 lights resets every member to its own input, not only the neighbours of the change. A set of 4095 still shares the strongest signal or any-member power. The public `members` still returns only the start light for an oversized panel, and still reports positions to its consumer. Finally, a group of one gets the same value through either path.

@@ -28,6 +28,10 @@
 public final class ProgrammableLightConnections {
 	private ProgrammableLightConnections() {}
 	/**
+	 * Largest connected set that still counts as one group; a set at or above it is not joined.
+	 */
+	private static final int MAX_GROUP_SIZE = 4096;
+	/**
 	 * Maps each world to its queued refresh, compared by identity; it exists only while a batch
 	 * has queued work on this thread.
 	 */
@@ -45,20 +49,24 @@
 		public void run(){Map<World,PendingRefresh>pending=PENDING.get();pending.remove(world);if(pending.isEmpty())PENDING.remove();refreshAround(world,positions);}
 	}
 	/**
-	 * Public lookups require members to share the start light's on/off state.
+	 * Public lookups require members to share the start light's on/off state, and an oversized
+	 * set is reported as the starting light alone.
 	 */
 	public static Set<BlockPos> members(TileEntityProgrammableLight tile, IBlockState state) {
-		return members(tile,state,true,null);
+		return members(tile,state,null);
 	}
 	public static Set<BlockPos> members(TileEntityProgrammableLight tile, IBlockState state,
 			Consumer<BlockPos> inspected) {
-		return members(tile,state,true,inspected);
+		Set<BlockPos>set=connected(tile,state,true,inspected);
+		// Oversized groups fall back to the single starting light
+		if(isOversized(set)){set.clear();set.add(tile.func_174877_v());}
+		return set;
 	}
-	private static Set<BlockPos> members(TileEntityProgrammableLight tile, IBlockState state,
-			boolean requireSamePower) {
-		return members(tile,state,requireSamePower,null);
-	}
-	private static Set<BlockPos> members(TileEntityProgrammableLight tile, IBlockState state,
+	/**
+	 * Collects every light joined to the start light without applying the group size limit, so
+	 * the caller can tell an oversized set apart from a real group of one.
+	 */
+	private static Set<BlockPos> connected(TileEntityProgrammableLight tile, IBlockState state,
 			boolean requireSamePower, Consumer<BlockPos> inspected) {
 		World world = tile.func_145831_w();
 		// The start position is reported even when the group turns out to be just that light.
@@ -72,10 +80,12 @@
 			inspected.accept(p);return world.func_175667_e(p);};
 		Set<BlockPos>set=LoadedPlaneConnections.collect(tile.func_174877_v(),PanelPlane.of(facing),loaded,
 				p->eligible(world,p,facing,tile,requireSamePower));
-		// Oversized groups fall back to the single starting light
-		if(set.size()>=4096){set.clear();set.add(tile.func_174877_v());}
 		return set;
 	}
+	/**
+	 * A connected set this large is not treated as one group.
+	 */
+	private static boolean isOversized(Set<BlockPos> group){return group.size()>=MAX_GROUP_SIZE;}
 	public static void refreshAround(World world, BlockPos pos) {
 		// Does nothing on the client side or for missing arguments.
 		if(world==null||world.field_72995_K||pos==null)return;
@@ -90,8 +100,9 @@
 		if(!vehicle.parent.field_72995_K)refreshAround(vehicle,java.util.Collections.singleton(position));
 	}
 	/**
-	 * Checks each changed position and its six neighbours, finds the group of each light there and
-	 * sets one value across the whole group.
+	 * Checks each changed position and its six neighbours, finds the connected set of each light
+	 * there and sets one value across the whole set, or, when the set is oversized, gives every
+	 * light in it back its own value.
 	 */
 	private static void refreshAround(World world,Set<BlockPos> positionsOfChange){
 		Set<BlockPos> updated = new LinkedHashSet<>();
@@ -101,8 +112,8 @@
 			for (EnumFacing facing : EnumFacing.values()) candidates.add(changed.func_177972_a(facing));
 		}
 		for (BlockPos candidate : candidates) {
-			// Skipping positions already in a finished group means each group is computed once,
-			// even when several candidates lie inside it.
+			// Skipping positions already in a finished set means each set is computed once, even
+			// when several candidates lie inside it and even when it is oversized.
 			if (updated.contains(candidate) || !world.func_175667_e(candidate)) continue;
 			TileEntity raw = world.func_175625_s(candidate);
 			if (!(raw instanceof TileEntityProgrammableLight) || !((TileEntityProgrammableLight) raw).isAvailableForJoining()
@@ -110,36 +121,57 @@
 			TileEntityProgrammableLight tile = (TileEntityProgrammableLight) raw;
 			// Joins lights whatever their on/off state, so an off light can be switched by power
 			// on another member.
-			Set<BlockPos> group = members(tile, world.func_180495_p(candidate),false);
+			// The whole connected set is collected without the size limit and marked as updated.
+			Set<BlockPos> group = connected(tile, world.func_180495_p(candidate), false, null);
 			updated.addAll(group);
-			boolean signalMode = false;
+			// A set at or above the size limit is not joined, so every light in it goes back to its
+			// own input; otherwise lights far from the change would keep a value shared while the
+			// set was still small enough to join.
+			if (isOversized(group)) applyIndividually(world, group);
+			else applyShared(world, group);
+		}
+	}
+	/**
+	 * If any member uses signal brightness, the whole group takes the strongest level; for
+	 * example, levels 3, 9 and 0 give all three lights 9. Otherwise the group is powered when any
+	 * member has direct trigger power.
+	 */
+	private static void applyShared(World world, Set<BlockPos> group) {
+		boolean signalMode = false;
+		for (BlockPos member : group) {
+			if (((TileEntityProgrammableLight) world.func_175625_s(member)).isSignalBrightness()) {
+				signalMode = true;
+				break;
+			}
+		}
+		if (signalMode) {
+			int signal = 0;
 			for (BlockPos member : group) {
-				if (((TileEntityProgrammableLight) world.func_175625_s(member)).isSignalBrightness()) {
-					signalMode = true;
-					break;
-				}
+				signal = Math.max(signal, ((TileEntityProgrammableLight) world.func_175625_s(member)).getSignalLevel());
+				// 15 is the top redstone level, so no later member can raise it.
+				if (signal == 15) break;
 			}
-			// If any member uses signal brightness, the whole group takes the strongest level; for
-			// example, levels 3, 9 and 0 give all three lights 9.
-			if (signalMode) {
-				int signal = 0;
-				for (BlockPos member : group) {
-					signal = Math.max(signal, ((TileEntityProgrammableLight) world.func_175625_s(member)).getSignalLevel());
-					// 15 is the top redstone level, so no later member can raise it.
-					if (signal == 15) break;
-				}
-				for (BlockPos member : group) ((TileEntityProgrammableLight) world.func_175625_s(member)).setJoinedSignalLevel(signal);
-				continue;
+			for (BlockPos member : group) ((TileEntityProgrammableLight) world.func_175625_s(member)).setJoinedSignalLevel(signal);
+			return;
+		}
+		boolean powered = false;
+		for (BlockPos member : group) {
+			if (((TileEntityProgrammableLight) world.func_175625_s(member)).hasDirectTriggerPower()) {
+				powered = true;
+				break;
 			}
-			// Otherwise the group is powered when any member has direct trigger power.
-			boolean powered = false;
-			for (BlockPos member : group) {
-				if (((TileEntityProgrammableLight) world.func_175625_s(member)).hasDirectTriggerPower()) {
-					powered = true;
-					break;
-				}
-			}
-			for (BlockPos member : group) ((TileEntityProgrammableLight) world.func_175625_s(member)).setJoinedTriggerPower(powered);
+		}
+		for (BlockPos member : group) ((TileEntityProgrammableLight) world.func_175625_s(member)).setJoinedTriggerPower(powered);
+	}
+	/**
+	 * Gives each light the value it would have as a group of one: its own signal level in signal
+	 * brightness mode, otherwise its own direct trigger power.
+	 */
+	private static void applyIndividually(World world, Set<BlockPos> group) {
+		for (BlockPos member : group) {
+			TileEntityProgrammableLight light = (TileEntityProgrammableLight) world.func_175625_s(member);
+			if (light.isSignalBrightness()) light.setJoinedSignalLevel(light.getSignalLevel());
+			else light.setJoinedTriggerPower(light.hasDirectTriggerPower());
 		}
 	}
 	/**
